When an article or folio manifest is rejected, the error message often does not tell the author where to look. "<button> has a bad x" does not say which button or what value was written. "Unknown overlay: video" does not say which tags would have been accepted. Messages should name the offending element by its id when it has one, quote a bad number as written, and list the accepted overlay and action tags.

Every parse failure here ends as a FolioReaderException, and its message is most of what a manifest author gets back. At present, `required` and `intAttribute` build their messages from the tag name alone, as "<" + tag + "> has no " + name and "<" + tag + "> has a bad " + name. An article with a dozen buttons gives the same text whichever button is wrong. The number message also drops the text that failed to parse, which is usually the fastest clue: a stray unit such as "12px", a comma, or a value beyond int range. The two unknown-tag failures, "Unknown overlay: " + kind and "Unknown action: " + kind, name the tag but not the alternatives. So an author who writes `<Button>` or `<openlink>` has to guess that matching is case-sensitive and what the exact spellings are.

I want one small static helper that renders an element for messages. It gives the tag in angle brackets, plus `id="…"` when the element carries a non-empty id. Overlays must have an id, and folio articles have one too, so these get pinpointed. Elements without one, such as `<sleep>` or `<target>`, still read as plain `<sleep>`. I prefer this to wrapping every overlay failure in `readArticleXml` with the article's context. That would need an accessor on Article that I would still have to check, and it would nest messages. The element's own id is already at hand wherever the message is built. Showing every attribute is another option, but it would make messages long and noisy.

`intAttribute` needs its shape changed so the raw value is in scope in the catch block. The absent case returns the default before the try, and the value is read once and then trimmed for parsing. Behaviour is otherwise the same: " 12 " still reads as 12, and an empty or out-of-range value still throws with the NumberFormatException kept as the cause. The quoted value is the untrimmed one, so stray whitespace shows up in the message. The comment about rewrapping has to be updated to say what the message now carries.

Examples: `<button id="b1" x="abc">` gives "<button> has a bad x" today and will give "<button id=\"b1\"> has a bad x: \"abc\"". `<video id="v1">` inside an article gives "Unknown overlay: video" today and will give "Unknown overlay <video id=\"v1\">; expected <button>, <multistate> or <web>". A `<folio>` root without an id still reads "<folio> has no id", because the id is shown only when it is non-empty. The same applies to a web overlay missing its url when it has no id.

Exception types, causes and the conditions that throw are unchanged; only the text changes. A test should pin down a bad number on an overlay with an id, an unknown action tag and a missing required attribute on an element with no id. Any existing test that compares message strings probably needs checking.

@@ -137,7 +137,8 @@
             web.autoLoad = Boolean.parseBoolean(element.getAttribute("autoload"));
             overlay = web;
         } else {
-            throw new FolioReaderException("Unknown overlay: " + kind);
+            throw new FolioReaderException("Unknown overlay " + describe(element)
+                    + "; expected <button>, <multistate> or <web>");
         }
         // id is required; x, y, width and height default to 0 when absent, and a non-numeric value
         // fails the read.
@@ -193,7 +194,8 @@
             return group;
         }
         // Reached for any tag not matched above, including a differently cased known one.
-        throw new FolioReaderException("Unknown action: " + kind);
+        throw new FolioReaderException("Unknown action " + describe(element)
+                + "; expected <openLink>, <target>, <sleep>, <sequence> or <parallel>");
     }
 
     private static Element readDocument(InputStream stream, String rootName) throws FolioReaderException {
@@ -230,19 +232,32 @@
         String value = element.getAttribute(name);
         // getAttribute gives "" for an absent attribute, so absent and empty both fail.
         if (value.isEmpty()) {
-            throw new FolioReaderException("<" + element.getTagName() + "> has no " + name);
+            throw new FolioReaderException(describe(element) + " has no " + name);
         }
         return value;
     }
 
     private static int intAttribute(Element element, String name, int defaultValue) throws FolioReaderException {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        String value = element.getAttribute(name);
         try {
             // Trimmed before parsing, so " 12 " reads as 12; a present but empty value, or one
-            // beyond int range such as 3000000000, throws and is rewrapped with the tag and
-            // attribute name.
-            return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name).trim()) : defaultValue;
+            // beyond int range such as 3000000000, throws and is rewrapped with the element, the
+            // attribute name and the value as written.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            throw new FolioReaderException("<" + element.getTagName() + "> has a bad " + name, e);
-        }
+            throw new FolioReaderException(describe(element) + " has a bad " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The element as error messages show it: its tag, with its id when it has one.
+     */
+    private static String describe(Element element) {
+        // An empty or absent id is left out, so a sleep reads <sleep> and a button <button id="b1">.
+        String id = element.getAttribute("id");
+        return id.isEmpty() ? "<" + element.getTagName() + ">" : "<" + element.getTagName() + " id=\"" + id + "\">";
     }
 }
